The pack details view model says the same things several times over. The event handler copies every field of a preset download into a long argument list, works out the favorite toggle inline with a forced non-null read, and calls private functions that share their names with the use cases they wrap. The two places that put a loaded pack into the view state repeat each other. Please tidy this so each piece of work is described once and the handler reads as a plain dispatch. Events, view states, downloads and stored favorites must behave exactly as they do today.

The handler in process is meant to map each view event to a piece of work, but three of its branches carry more than that. ClickFavorites computes the new flag inside an argument list, DownloadPreset unpacks seven values from the event, and GetPackDetails goes to a function called getPackDetailsInitial. That function in turn relies on another function whose name equals a use case property. I want the branches to say which work starts and leave the details to the functions that do it.

The favorite branch reads viewState.packDetails twice. It opens a let on the nullable value, ignores the lambda parameter, and reads the property again with a forced non-null assertion. The let already provides a non-null pack, so the second read adds nothing except a place that could fail if the state changed between the two reads. Using the lambda parameter gives the same answer from a single read.

The values stay the same. If the loaded pack has isFavorite set to true, the present expression yields false, and negating the lambda parameter's isFavorite also yields false. If isFavorite is false, both yield true. If no pack is loaded, the let is skipped and the elvis operator supplies false in both versions. That last case is a little surprising for a toggle, but it is today's behavior and this work is not the place to change it.

When I move this computation into its own function, I have to watch when the flag is read. Today it is computed as an argument, before viewModelScope.launch runs. If I wrote the whole function as a launch expression and read the state inside it, the read could happen later whenever the coroutine is dispatched rather than run at once. So toggleFavorite computes isFavorite first, in an ordinary function body, and launches only the call to the use case.

The download path has the plainest duplication. The branch lists application, fileUrl, fileName, fileType, subDirectory, owner and observer in order, and downloadDngFile declares the same seven as parameters. Four of them are neighboring strings, so swapping fileName and fileType in the positional call would still compile. Passing the DownloadPreset event itself removes both lists, and each value is then read by name at the point where it is used.

The signature also gives subDirectory a default value, but the one call always passes that argument, so the default never takes effect. With the event as the only parameter it has no role. For an event whose fileName is "sunset" and whose fileType is "dng", the input data holds "sunset" under FILE_NAME and "dng" under FILE_TYPE, both now and afterwards. The keys come from FileDownloadWorker and have to stay as they are, because the worker reads its input through them.

In the second half of the download function, the work manager and the live data each get a local variable that is used once. I fold both into their use and keep only workContinuation, which is needed twice. The sequence does not change: the continuation is created, then enqueued, and then its workInfosLiveData is observed with the event's owner and observer. Application, LifecycleOwner, Observer, WorkInfo and WorkContinuation are then no longer named as types, so their imports can go as well.

The loading path writes a pack into the state in two places. The zipped collector copies the pack, the preset count, the FETCHED status and the hint flag, while the pack-only collector copies the pack and the FETCHED status. The shared part is a rule: a pack that arrives from the flow always comes with FETCHED. The rule matters, because the fragment sends GetPackDetails while the status is NOT_FETCHED. I want it stated once, in a small private extension on PackDetailsViewState that both collectors use.

An obvious alternative is to replace zip with combine and drop the second collector. That would be shorter, but it would change results. With zip, a second hint value waits for a second pack value before it reaches the state, whereas combine would deliver it at once with the latest pack and would also fetch the count again for every pack update. Another option is collectLatest with the pack-only collection nested inside it. That would lose the single packDetailsJob shared by all load requests, so two requests could leave two pack collectors running. I keep zip and the job handling and simplify only what surrounds them.

One ordering detail in the zipped collector has to survive. The count is stored in a local before viewState is read for the copy. If I wrote getAllPresetsCount.invoke() directly as an argument of copy, the state would be read first and the call would run afterwards. The use case probably suspends, so a premium flag or a pack written in the meantime could be overwritten by an older copy. I keep the local and add a comment that gives the reason, because inlining it looks like a harmless cleanup.

Take a first pack with isFavorite false, a hint value of true and a count of 40. Today the state receives that pack, 40, FETCHED and true in one assignment. In the new form, a copy sets 40 and true, the extension then sets the pack and FETCHED on that copy, and the result is assigned to viewState once. No half-filled state is published in between. If the pack-only collector then delivers the same pack with isFavorite true, only the pack and the status are written, so 40 and the hint flag remain, as they do now.

The naming is the last source of friction. The function getPackDetails needs a comment to explain that a bare call picks the function and an explicit invoke picks the property, and markPackAsFavorite has the same overlap. Calling the private functions loadPackDetails, collectPackUpdates and toggleFavorite makes the first comment unnecessary. I keep the explicit invoke calls on the use cases, since I do not want to assume that each of them declares invoke as an operator. All the renamed functions are private, so nothing outside the class depends on them. The comment on packDetailsJob mentions getPackDetailsInitial and has to follow the rename.

For callers nothing moves: the fragment keeps sending the same events through process, and the constructor, which the assisted factory calls with five use cases, is untouched. A null pack from the flow is still accepted, because the extension takes a nullable PackDto, and it still marks the state as FETCHED. Cancelling the old collector still happens after the zipped state is written and just before the new collector starts.

Tests should pin the behavior rather than the structure. For favorites, they should cover a loaded pack with each value of isFavorite and the case with no pack, and check the flag passed to the use case. For loading, one test should emit a pack and a hint, then a second pack without a second hint, and expect the new pack with the count and hint unchanged. Another should change the state while the count is being fetched and check that the change survives. For downloads, checking that the four strings arrive under their own keys is enough to catch a mix-up.

@@ -9,14 +9,9 @@
  */
 package com.dravitia.lightroom.ui.presets.details
 
-import android.app.Application
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkContinuation
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.obriria.billing.AFStoreManager
 import com.obriria.billing.AFStoreManager.getSubscriptionStatus
@@ -52,7 +47,7 @@
 ) : MviViewModel<PackDetailsViewState, PackDetailsViewEffect, PackDetailsViewEvent>() {
 
     /**
-     * Holds the pack-only collector started by getPackDetailsInitial. It is cancelled and replaced
+     * Holds the pack-only collector started by loadPackDetails. It is cancelled and replaced
      * on each zipped emission, so only the newest one writes pack updates.
      */
     private var packDetailsJob: Job? = null
@@ -90,26 +85,9 @@
         super.process(viewEvent)
 
         when (viewEvent) {
-            is PackDetailsViewEvent.ClickFavorites -> markPackAsFavorite(
-                packId = viewEvent.packId,
-                isFavorite = viewState.packDetails?.let {
-                    // Sends the opposite of the loaded favorite flag. If no pack is loaded yet, it
-                    // sends false.
-                    !viewState.packDetails!!.isFavorite
-                } ?: false
-            )
-            is PackDetailsViewEvent.GetPackDetails -> getPackDetailsInitial(viewEvent.packId)
-            is PackDetailsViewEvent.DownloadPreset -> viewEvent.run {
-                downloadDngFile(
-                    application,
-                    fileUrl,
-                    fileName,
-                    fileType,
-                    subDirectory,
-                    owner,
-                    observer
-                )
-            }
+            is PackDetailsViewEvent.ClickFavorites -> toggleFavorite(viewEvent.packId)
+            is PackDetailsViewEvent.GetPackDetails -> loadPackDetails(viewEvent.packId)
+            is PackDetailsViewEvent.DownloadPreset -> downloadPreset(viewEvent)
             is PackDetailsViewEvent.HideHint -> hideHint()
             // Reads the live subscription status again after the user returns from the
             // subscription screen.
@@ -118,8 +96,16 @@
 
     }
 
-    private fun markPackAsFavorite(packId: String, isFavorite: Boolean) = viewModelScope.launch {
-        markPackAsFavorite.invoke(packId, isFavorite)
+    /**
+     * Stores the opposite of the loaded favorite flag. If no pack is loaded yet, it stores false.
+     */
+    private fun toggleFavorite(packId: String) {
+        // Read before the launch, so the flag reflects the state at the time of the click.
+        val isFavorite = viewState.packDetails?.let { !it.isFavorite } ?: false
+
+        viewModelScope.launch {
+            markPackAsFavorite.invoke(packId, isFavorite)
+        }
     }
 
     /**
@@ -128,73 +114,57 @@
      * just (A, true) gets through. That is why the pack-only collector is restarted after each
      * pair. The preset count is fetched again for every pair.
      */
-    private fun getPackDetailsInitial(packId: String) = viewModelScope.launch {
-
-        val packDetailsFlow = getPackDetails.invoke(packId)
-
-        val showHintOnPackDetailsFlow = getShowHintOnPackDetails.invoke()
-
-        packDetailsFlow
-            .zip(showHintOnPackDetailsFlow) { packDetails, showHint ->
+    private fun loadPackDetails(packId: String) = viewModelScope.launch {
+        getPackDetails.invoke(packId)
+            .zip(getShowHintOnPackDetails.invoke()) { packDetails, showHint ->
                 Pair(packDetails, showHint)
             }
-            .collect { pair: Pair<PackDto?, Boolean> ->
-                val count: Int = getAllPresetsCount.invoke()
-
-                viewState = (
-                    viewState.copy(
-                        packDetails = pair.first,
-                        allPresetsCount = count,
-                        fetchStatus = FetchStatus.FETCHED,
-                        showHint = pair.second
-                    )
-                )
-
-                // This collector updates only the pack and fetch status; showHint and presetsCount
-                // keep the values set by the zipped emission above. It replaces the one started by
-                // the previous emission.
+            .collect { (packDetails, showHint) ->
+                // Fetched before viewState is read, so the copy below does not overwrite a state
+                // change made while the count was loading.
+                val count = getAllPresetsCount.invoke()
+
+                viewState = viewState
+                    .copy(allPresetsCount = count, showHint = showHint)
+                    .withFetchedPack(packDetails)
+
+                // Replaces the collector started by the previous emission.
                 packDetailsJob?.cancel()
-                packDetailsJob = getPackDetails(packId)
+                packDetailsJob = collectPackUpdates(packId)
             }
     }
 
     /**
-     * The explicit .invoke picks the use case property. A bare call such as getPackDetails(packId)
-     * in getPackDetailsInitial resolves to this function, which returns the Job.
-     */
-    private fun getPackDetails(packId: String) = viewModelScope.launch {
-        getPackDetails.invoke(packId).collect {
-
-            viewState = (
-                viewState.copy(
-                    packDetails = it,
-                    fetchStatus = FetchStatus.FETCHED
-                )
-            )
-        }
-    }
+     * Updates only the pack and fetch status; showHint and allPresetsCount keep the values set by
+     * the last zipped emission in loadPackDetails.
+     */
+    private fun collectPackUpdates(packId: String) = viewModelScope.launch {
+        getPackDetails.invoke(packId).collect { packDetails ->
+            viewState = viewState.withFetchedPack(packDetails)
+        }
+    }
+
+    /**
+     * A pack that arrives from the flow always sets the status to FETCHED, even if it is null.
+     */
+    private fun PackDetailsViewState.withFetchedPack(packDetails: PackDto?) = copy(
+        packDetails = packDetails,
+        fetchStatus = FetchStatus.FETCHED
+    )
 
     private fun hideHint() = viewModelScope.launch {
         // This only stores the flag; the view state is not changed here.
         saveShowHintOnPackDetails.invoke(false)
     }
 
-    private fun downloadDngFile(
-        application: Application,
-        fileUrl: String,
-        fileName: String,
-        fileType: String,
-        subDirectory: String = "",
-        owner: LifecycleOwner,
-        observer: Observer<List<WorkInfo>>
-    ) {
+    private fun downloadPreset(event: PackDetailsViewEvent.DownloadPreset) {
         // The keys come from FileDownloadWorker, which reads the URL, name, type and subdirectory
         // back out of this input data.
         val data = Data.Builder()
-            .putString(FileDownloadWorker.FILE_URL, fileUrl)
-            .putString(FileDownloadWorker.FILE_NAME, fileName)
-            .putString(FileDownloadWorker.FILE_TYPE, fileType)
-            .putString(FileDownloadWorker.SUB_DIRECTORY, subDirectory)
+            .putString(FileDownloadWorker.FILE_URL, event.fileUrl)
+            .putString(FileDownloadWorker.FILE_NAME, event.fileName)
+            .putString(FileDownloadWorker.FILE_TYPE, event.fileType)
+            .putString(FileDownloadWorker.SUB_DIRECTORY, event.subDirectory)
             .build()
 
         val downloadFileRequest = OneTimeWorkRequest
@@ -202,18 +172,15 @@
             .setInputData(data)
             .build()
 
-        val workManager = WorkManager.getInstance(application)
-
         // The continuation holds this single request, so its workInfosLiveData reports the status
         // of this one download.
-        val workContinuation: WorkContinuation = workManager.beginWith(downloadFileRequest)
+        val workContinuation = WorkManager.getInstance(event.application)
+            .beginWith(downloadFileRequest)
         workContinuation.enqueue()
 
-        val workInfosLiveData = workContinuation.workInfosLiveData
-
-        // The observer gets the list of WorkInfo for as long as owner is active; the caller
+        // The observer gets the list of WorkInfo for as long as the owner is active; the caller
         // decides what to do with progress or the result.
-        workInfosLiveData.observe(owner, observer)
+        workContinuation.workInfosLiveData.observe(event.owner, event.observer)
     }
 
     private fun checkSubscriptionState() {
